Once a node is stored, its code or ID can't be safely changed. Assigning a new value to the node leaves the lookup maps keyed by the old value, so lookups by the new value fail and lookups by the old one still find the node. The container needs a supported way to give a stored node a new code or ID while keeping code and ID lookups consistent with the list.

The container keeps two maps, codeMap and IDMap, beside the list. The field comment says they are kept in step only by the add, remove and clear overrides. A node's key is read only when it is added or removed. The code and ID fields on a node are plain assignable fields; StatTemplateLoader, for example, sets stat.ID from getFreeID. Nothing stops a caller from changing those fields after the node is in the container. If that happens, the maps go stale. Take a node with code "sword" and ID 3, then set its ID to 7. getByID(7) finds no key, logs "unknown ID: 7", dumps the values and returns null. getByID(3) still returns the node, and containsWithID(3) is still true. Later, remove reads ID 7 from the node, so the stale 3 entry is never cleared.

One option is a method that rebuilds both maps from the list. That would fix any drift, but each call rebuilds everything, and it also changes behaviour for duplicate codes, because the entry a key ends up with would depend on list order rather than on the order of calls. I prefer two narrow operations, changeCode and changeID. Each takes a stored node and the new value, updates the node's field and moves only that node's map entry. With these, the same example becomes: changeID(node, 7) drops key 3, sets node.ID to 7 and puts 7 in IDMap. getByID(7) then returns the node, and containsWithID(3) becomes false.

The old entry is removed only if the map still points at this very node. If a later node with the same code or ID has already replaced the entry, as add allows, that other node must stay reachable. The new key then behaves like add does: the moving node replaces any existing entry. For codes, the same "is already stored! Check for duplicates." error is logged when another node holds the new code. A null code and ID -1 keep their meaning of "no key": the node is taken out of the map and not put back, so a node set to -1 is no longer reachable through getByID. If the node is not in the container, both methods return false and change nothing. Otherwise a node that is not in the list would be made reachable through the maps. I check this with list.contains, which should hold because list is used as a java.util.List elsewhere in the class, though that is probably worth confirming against NodeBulkContainer.

Nothing existing changes behaviour. add, remove, getByID and getFreeID are untouched. The field comment must now mention the two new operations, since it lists what keeps the maps in step.

Tests should cover several cases. Changing an ID makes the old ID unknown and the new ID resolve to the node. Changing a code to one held by another node replaces that entry. Changing a shadowed duplicate leaves the newer node's entry alone. Setting ID -1 makes containsWithID false for the old ID. Calling either method with a foreign node returns false and leaves the maps as they were.

@@ -13,8 +13,9 @@
  */
 public class NodeMapContainer<t extends Node> extends NodeBulkContainer<t>{
     /**
-     * Kept in step with list by the add, remove and clear overrides below. A later node with the
-     * same code or ID replaces the earlier map entry.
+     * Kept in step with list by the add, remove and clear overrides below, and by changeCode and
+     * changeID when a stored node gets a new key. A later node with the same code or ID replaces
+     * the earlier map entry.
      */
     public Map<String,t> codeMap = new HashMap();
     public Map<Integer,t> IDMap = new HashMap();
@@ -47,6 +48,31 @@
     public void removeByID(int byID){
         t removeItem = IDMap.get(byID);
         remove(removeItem);
+    }
+    
+    /**
+     * Gives a stored node a new code and moves its codeMap entry. Returns false, changing nothing,
+     * if the node is not in this container. An old entry that a later duplicate replaced is kept.
+     */
+    public boolean changeCode(t node, String newCode){
+        if(!list.contains(node)) return false;
+        if(node.code != null && codeMap.get(node.code) == node) codeMap.remove(node.code);
+        if(newCode != null && codeMap.containsKey(newCode)) Gdx.app.error("error", newCode+" is already stored! Check for duplicates.");
+        node.code = newCode;
+        if(newCode != null) codeMap.put(newCode, node);
+        return true;
+    }
+    
+    /**
+     * Gives a stored node a new ID and moves its IDMap entry. ID -1 leaves the node without an
+     * ID entry. Returns false, changing nothing, if the node is not in this container.
+     */
+    public boolean changeID(t node, int newID){
+        if(!list.contains(node)) return false;
+        if(node.ID != -1 && IDMap.get(node.ID) == node) IDMap.remove(node.ID);
+        node.ID = newID;
+        if(newID != -1) IDMap.put(newID, node);
+        return true;
     }
     
     public int getFreeID(){
